Some devices and emulators report a device id made only of zeros, such as "000000000000000", and the app accepts it as the device identifier. Many devices can then share one identifier and one push alias. All-zero ids, whether reported by telephony or stored earlier, should be treated as unusable.

Today getImei treats the telephony id as unusable only when it is empty or exactly "0". It applies the same narrow test to the value stored under the "imei" preference, along with the text "null". A device id like "000000000000000" passes both tests and is lowercased and returned unchanged. From there it becomes APP_IMEI. The program sends that value as the "imei" request parameter in several screens and also registers it as the MiPush alias. Every device that reports zeros would therefore share one alias, so a push aimed at one of them could reach all of them. An all-zero value is no more identifying than "0", and the existing check for "0" shows the code already meant to reject such placeholders.

I want one small helper that says whether an id consists only of the character 0, using a "0+" match from the standard library. Both conditions will use it in place of the literal "0" comparison. I considered listing a fixed all-zero string next to "0", but the length of such ids differs between devices, so matching any run of zeros is the safer rule. The "null" text check on the stored value stays as it is. A single "0" still counts as unusable, because "0" matches as well.

The generation-failure path still returns "0" without storing it, and that does not change. A stored all-zero id, perhaps written by older logic, now also leads to a fresh generated id, which is then written back. Ids with any non-zero character are unaffected. The helper must handle null, because imei can be null after the caught permission failure. The isEmpty check comes first, so the helper never actually sees null there, but it returns false for null anyway. A test should pin down that a telephony id of "000000000000000" yields a 32-character hex id and that a stored "00000" is replaced.

For example, a telephony id of "000000000000000" currently gives APP_IMEI "000000000000000". With the change it gives the stored id, or a newly generated 32-character hex id. A stored value of "0" gives a new id both before and after the change.

@@ -157,13 +157,13 @@
 
 		}
 		// No usable device id: fall back to a stored or newly generated id
-		if (TextUtils.isEmpty(imei) || "0".equals(imei)) {
+		if (TextUtils.isEmpty(imei) || isAllZeros(imei)) {
 
-			// Stored values that are empty, the text "null" or "0" all count as absent and lead to
-			// a new id.
+			// Stored values that are empty, the text "null" or made only of zeros all count as
+			// absent and lead to a new id.
 			imei = PreferenceUtil.getString(context, "imei");
 			if (TextUtils.isEmpty(imei) || "null".equals(imei)
-					|| "0".equals(imei)) {
+					|| isAllZeros(imei)) {
 				imei = getUUID(15);
 				if (TextUtils.isEmpty(imei)) {
 					// "0" is returned only if generating a new id fails; nothing is stored in that
@@ -181,5 +181,13 @@
 		return imei;
 	}
 
+	/**
+	 * Some devices and emulators report a device id made only of zeros, e.g. "000000000000000";
+	 * such an id is shared by many devices, so it counts as no id at all, just like "0".
+	 */
+	private static boolean isAllZeros(String id) {
+		return id != null && id.matches("0+");
+	}
+
 
 }
